In the goods category screen, tapping a place or a sort order in the filter drawer closes the drawer and reloads the list straight away. Anyone who wants both a place and a price order has to open the drawer twice and sit through a list load they never wanted. Let people choose from both groups in one visit: the drawer should stay open while they tap, and the goods should reload once, with everything chosen, when they close it. If the filters end up the same as before, closing the drawer should not reload anything.

The drawer holds two single-choice tag groups, places from the server and a fixed sort list. A click in either group toggles its own AppValues field, and then both handlers end the same way: they call closeDrawers on the drawer layout and refresh on the controller. So every single tap is treated as a finished decision, although the drawer offers two independent decisions side by side.

Take a user who starts with no filters, so PLACE and SORT are both "0", and who wants place id 5 with sort id 2. Under the present lines the first tap sets PLACE to "5", closes the drawer and refreshes with 5 and 0. The user opens the drawer again, taps the sort entry, and it closes and refreshes with 5 and 2. The first of those two loads is wasted. What I want is the same two taps in one visit, followed by one refresh that carries 5 and 2.

The cause is that choosing and applying are one step. I separate them: the tag handlers keep updating the AppValues fields and the labels exactly as they do, but they no longer close the drawer or refresh. Applying moves to the moment the drawer has finished closing, which DrawerLayout already reports through onDrawerClosed. SimpleDrawerListener lets me override only that callback, and I register it in initDetails right after the controller has been created and given getGoods, so the controller exists before any close can arrive.

I consider a confirm button inside the drawer, but that needs a layout change and new text, and it raises the question of what happens to choices when someone swipes the drawer away without confirming. Tying the reload to closing gives a single rule however the drawer goes away. Another option is to close the drawer only once both groups have been tapped, but that would leave someone who wants only a place waiting for something that never happens.

Reloading on every close would be a new annoyance, since a user may open the drawer just to look. I therefore keep the place and sort that were last applied, in two fields that start at "0", and compare them with AppValues when the drawer closes. If both match, nothing is sent. Otherwise I store the current values and refresh. As a second example, a user taps place 5 and then taps it again to clear it. Today each tap refreshes, first with "5" and then with "0". With the comparison, PLACE is back at "0" when the drawer closes, it equals the applied value, and no reload happens.

I think about recording the applied values in getGoods instead, because that is where requests are built. The trouble is that it takes a page number, so it also serves later pages. If a later page were requested while the drawer is open with a fresh choice, the new values would be recorded as applied although the rows already in the list came from the old filter, and closing would then skip the reload that is needed. Recording only in the apply step avoids that.

The price is one harmless repeat. If the category list arrives while the drawer is open and a tag has already been tapped, the refresh that follows reads the new AppValues, and closing the drawer refreshes once more with the same values. The opposite order works too: if the drawer closes before any category has loaded, no goods request goes out, and the refresh after the category load picks up the chosen filters, because they live in the shared fields and not in this activity.

The handlers still return true, so the click stays marked as handled. The labels also still change on the tap itself, which means they can run ahead of the list while the drawer is open; I accept that, since the two agree again once the drawer closes and the reload comes back. Users now close the drawer themselves by tapping beside it or swiping, so it is worth checking that the layout sets no lock mode that would keep it open.

Three comments would become false and need to follow: the description at the top says tag clicks refresh, the one on initFilters says a click refreshes the goods, and the one at the end of the place handler says it closes the drawer and reloads. Nothing changes for the code that opens this screen; the home fragments pass a context and a category id to start, and that method keeps its signature and meaning.

A test should pin down four things: one tag tap leaves the drawer open and sends no goods request; a place tap and a sort tap followed by a close send exactly one request with both values; opening and closing without a tap sends none; and selecting then clearing the same place before closing sends none. A further case worth having is changing the sort in a second visit, which should reload once with the earlier place still in force.

@@ -3,8 +3,9 @@
  * drawer filters for place and price order. The id passed at launch picks the first selected
  * category: getCategoryFirst loads the categories, selects the matching one and refreshes.
  * getGoods then posts the selected category with the place and sort values held in the static
- * AppValues fields. Tag clicks in the drawer rewrite AppValues.PLACE or AppValues.SORT and
- * refresh, so filter state lives in those shared fields rather than in this activity. No goods
+ * AppValues fields. Tag clicks in the drawer rewrite AppValues.PLACE or AppValues.SORT, so
+ * filter state lives in those shared fields. This activity only remembers the values it last
+ * applied, and refreshes when the drawer closes with different ones. No goods
  * request is sent until the categories have loaded.
  */
 package com.shopping.easyrepair.activities.home;
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.darrenwork.library.base.BaseActivity;
@@ -112,6 +114,14 @@
         });
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mCategoryGoodsAdapter);
         mRefreshableController.setRequestData(this::getGoods);
+        // Place and sort are applied together once the drawer has closed, whichever way the user
+        // closes it.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyFilters();
+            }
+        });
         // This first refresh sends nothing while the category list is still empty; the refresh in
         // getCategoryFirst's callback does the real first load.
         mRefreshableController.refresh();
@@ -230,8 +240,33 @@
     private String sort = "0";
 
     /**
+     * Place and sort values that were last applied from the drawer. Both start at "0", the
+     * unfiltered state.
+     */
+    private String mAppliedPlace = "0";
+    private String mAppliedSort = "0";
+
+    /**
+     * Reloads the goods if the filters chosen in the drawer differ from the ones last applied.
+     * Opening and closing the drawer without a change, or undoing a choice before closing it,
+     * sends no request.
+     */
+    private void applyFilters() {
+
+        if (AppValues.PLACE.equals(mAppliedPlace) && AppValues.SORT.equals(mAppliedSort)) {
+
+            return;
+        }
+
+        mAppliedPlace = AppValues.PLACE;
+        mAppliedSort = AppValues.SORT;
+        mRefreshableController.refresh();
+    }
+
+    /**
      * Builds two single-choice tag groups: places from the server and a fixed three-entry sort
-     * list. A click in either group toggles its AppValues field and refreshes the goods.
+     * list. A click in either group only toggles its AppValues field and label; the goods are
+     * refreshed by applyFilters when the drawer closes.
      */
     private void initFilters(PlaceBean bean) {
 
@@ -270,10 +305,8 @@
 
             }
 
-            // Closes the drawer and reloads with the new place; returning true marks the click as
-            // handled.
-            mBinding.drawerLayout.closeDrawers();
-            mRefreshableController.refresh();
+            // The drawer stays open so that a sort order can be chosen in the same visit;
+            // returning true marks the click as handled.
             return true;
         });
 
@@ -318,8 +351,7 @@
 
             }
 
-            mBinding.drawerLayout.closeDrawers();
-            mRefreshableController.refresh();
+            // As with the places, the drawer stays open and the reload waits until it closes.
             return true;
         });
 
